The error callback of the routing result handler builds its retry dialogs three times over. Each network or API error branch repeats the same steps: look up the title, assemble the message, fetch the OK label, check it and attach a retry action. The copies differ only in a few resources and the action variant, and they are easy to let drift apart. The loading-dialog cleanup is also written out separately in both callbacks. I want each of these defined once, with the callbacks only publishing results. The dialogs users see, their order and the retry behaviour must stay exactly as they are.

Today `onError` does several things in one body. It clears the loading dialog when `showsLoading` is set and publishes the raw throwable to `getSecondNavigationTarget()`. It then walks a nested decision over `ApiError`, `NetworkException` and `ApiErrorCodeException` ordinals to build a `GeneralDialogContent`, and finally posts either that dialog or a fallback. The decision part carries most of the weight. It has three nearly identical blocks, and each one calls `model.context.getString` for a title, builds a message, boxes `R.drawable.dialog_error` into an `Integer` icon, fetches the `ok` label, runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `BaseViewModel.createDialogContent` with the same shape of arguments. That shape is title, null, message, icon, false, a `Pair` of the label and a `RoutingDialogAction`, and 18.

The three blocks differ in only a few ways. The title resource differs. The message is either just `do_you_want_to_re_connection` or another string, a newline, and `do_you_want_to_re_connection`. The last argument of `RoutingDialogAction` differs too: 1 for the timeout, 0 for the communication failure and 2 for the API error codes. Everything else is copied. A future change to how these dialogs look, such as a different icon or the argument shape, would have to be made three times. One of the copies would probably be missed.

The loading cleanup is the second repetition. Both `onError` and `onSuccess` open with the same four lines: check `showsLoading`, call `model.refreshDialog()`, post null to `dialogContent`. This is small, but it is part of the same problem. The handler's contract is "clear loading first, then publish", and it is spelled out twice instead of being stated once.

I will factor three private helpers out of the callbacks. `clearLoadingDialog` takes the view model and does the `showsLoading` check and the two calls. `createRetryDialog` takes the view model, a title resource, an optional leading message resource and the action variant, and returns the built `GeneralDialogContent`. `createErrorDialog` takes the view model and the throwable and returns the specific retry dialog, or null when there is none. After that, `onError` reads as clear, publish the throwable, pick a dialog, post it or the fallback. `onSuccess` starts with the same one-line cleanup.

The nullable leading message is the one design choice here. The timeout dialog's message has only the reconnect line, while the other two prepend a line. I could pass the whole message string in from each call site. That would leave the joining of lines with "\n" repeated at two of the three call sites, which is exactly the kind of detail that drifts. Passing an `Integer` that is null for "no leading line" keeps all message assembly inside the helper. The call sites then state only what differs. `context.getString(leadMessageRes)` with an `Integer` argument resolves to `getString(int)` through unboxing, and it only runs when the value is not null.

I also considered folding the ordinal checks into a table keyed by exception type and ordinal. I am not doing that. The ordinals stay written out as comparisons, as they are now, with the same comments. A table would hide the fact that `NetworkException` ordinals past 3 and `ApiErrorCodeException` ordinals other than 14 and 15 deliberately produce nothing. Early `return` statements in `createErrorDialog` keep that readable: each matching branch returns its dialog, and anything that falls through returns null.

The observable order in `onError` stays the same. The loading dialog is cleared first and the throwable is set on `getSecondNavigationTarget()` before any dialog is built. The specific dialog is posted and the method returns, and only when that is null does `toDialogContent` run, with `defaultErrorDialog` behind it. Inside `createRetryDialog`, the order of the `getString` lookups shifts slightly, because the reconnect line is fetched before the leading line. Resource lookups have no side effects, so nothing observable changes.

For example, take a `NetworkException` whose code has ordinal 0. Today the handler builds a dialog titled with `connection_is_timeout` and the message `do_you_want_to_re_connection`, and an OK button backed by `RoutingDialogAction(model, activity, notificationId, notificationType, 1)`. Under the new lines, `createErrorDialog` calls `createRetryDialog(model, R.string.connection_is_timeout, null, 1)`. With a null leading resource the message is just the reconnect string, and the action gets variant 1 with the same activity, id and type taken from the handler's fields. The resulting arguments to `createDialogContent` are identical.

Next, take an `ApiErrorCodeException` with ordinal 14. Today the title is `error_has_occurred` and the message is the `please_try_again_later` text, a newline, and the reconnect text, with action variant 2. The new call, `createRetryDialog(model, R.string.error_has_occurred, R.string.please_try_again_later, 2)`, produces the same message through the same concatenation. With ordinal 3 on that same exception type, both versions produce no specific dialog and reach `toDialogContent(th2)`. A plain `IllegalStateException` also returns null from the `instanceof ApiError` guard and reaches the fallback, as before.

The edge cases are mostly about null. `createErrorDialog` must return null for every path the old code left `generalDialogContent` null on. That covers non-`ApiError` throwables, network ordinals outside 0 to 3, and API code ordinals other than 14 and 15; the final `return null` and the guard cover all of these. The `ok` label keeps its `checkNotNullExpressionValue` call, now in one place. The title and message are not checked, just as they are not checked now. `clearLoadingDialog` does nothing when `showsLoading` is false, matching both existing blocks.

The handler's fields are `public final`, and the constructor's parameter order is what `RoutingViewModel` relies on when it calls `RoutingResultHandler(useCache, this, pushState, activity, pushIdentity)`. Neither changes, and the new helpers are private. `onSuccess` is left alone beyond the cleanup call: its navigation logic, the shared state writes and their order relative to `navigationTarget` stay the same.

Several comments need to follow the code. The field comment on `showsLoading` describes the cleanup as both callbacks calling `refreshDialog` and posting null. That is still true, but it should now point at the helper that does it. The comment about non-`ApiError` throwables taking "the fallback below" moves into `createErrorDialog`, where the fallback is no longer below, so I reword it to say those throwables return null. The comment on the ordinal-0 call about the arguments passed to `createDialogContent` becomes a comment inside the helper. I also add a sentence to the class header saying that every retry dialog comes from one builder, so a reader does not look for three.

A test should pin the three dialogs down exactly. With a view model whose context returns known strings, a `NetworkException` at ordinal 0 should produce the timeout title, the reconnect message and variant 1. Ordinals 1, 2 and 3 should produce the communication-failed title, the two-line message and variant 0. `ApiErrorCodeException` at 14 and 15 should produce the error title, its two-line message and variant 2. A `NetworkException` at ordinal 4, an `ApiErrorCodeException` at ordinal 13, and a non-API throwable should each post whatever `toDialogContent` returns, or `defaultErrorDialog` when that is null. Every case should also show the throwable set on `getSecondNavigationTarget()`.

For the loading flag, a test with `showsLoading` true should see `refreshDialog` called and a null posted to `dialogContent` before the error dialog, in both callbacks. With the flag false, the first post to `dialogContent` should be the error dialog, and on success nothing should be posted at all.

@@ -4,7 +4,8 @@
  * the loading dialog. onSuccess then stores the patient and office in SharedLiveStates and sets
  * navigationTarget. onError sets secondNavigationTarget and posts a GeneralDialogContent to
  * dialogContent. Error dialogs built here carry a RoutingDialogAction that calls route again with
- * this handler's activity, notification id and type.
+ * this handler's activity, notification id and type. Every such retry dialog comes from
+ * createRetryDialog, so the three variants differ only in title, leading message line and action.
  */
 package app.ui.routing;
 
@@ -44,8 +45,8 @@
 public final class RoutingResultHandler extends DisposableSingleObserver {
 
     /**
-     * When true, both callbacks call refreshDialog and post null to dialogContent before anything
-     * else, which clears the dialog shown while loading.
+     * When true, both callbacks go through clearLoadingDialog before anything else, which calls
+     * refreshDialog and posts null to dialogContent to clear the dialog shown while loading.
      */
     public final boolean showsLoading;
     public final RoutingViewModel viewModel;
@@ -62,68 +63,45 @@
         this.notificationId = num;
     }
 
+    /**
+     * Calls refreshDialog and posts null to dialogContent when showsLoading is set; does nothing
+     * otherwise.
+     */
+    private void clearLoadingDialog(RoutingViewModel model) {
+        if (this.showsLoading) {
+            model.refreshDialog();
+            model.dialogContent.postValue(null);
+        }
+    }
+
+    /**
+     * Builds the error dialog that offers to retry routing. The title comes from titleRes. The
+     * message is do_you_want_to_re_connection, preceded by the leadMessageRes text and a line break
+     * when leadMessageRes is not null. The OK label is paired with a RoutingDialogAction of the
+     * given variant that routes again with this handler's activity, notification id and type.
+     */
+    private GeneralDialogContent createRetryDialog(RoutingViewModel model, int titleRes, Integer leadMessageRes, int actionVariant) {
+        Context context = model.context;
+        String title = context.getString(titleRes);
+        String reconnect = context.getString(R.string.do_you_want_to_re_connection);
+        String message = leadMessageRes == null ? reconnect : context.getString(leadMessageRes) + "\n" + reconnect;
+        Integer icon = R.drawable.dialog_error;
+        String ok = context.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(ok, "getString(...)");
+        // Title, null, message, error icon and false go to createDialogContent; the final 18 is
+        // passed as given.
+        return BaseViewModel.createDialogContent(model, title, null, message, icon, false, new Pair(ok, new RoutingDialogAction(model, this.activity, this.notificationId, this.notificationType, actionVariant)), 18);
+    }
+
     @Override
     public final void onError(Throwable th2) {
         Intrinsics.checkNotNullParameter(th2, "e");
         RoutingViewModel model = this.viewModel;
-        if (this.showsLoading) {
-            model.refreshDialog();
-            model.dialogContent.postValue(null);
-        }
+        clearLoadingDialog(model);
         // The raw throwable is published before any dialog is chosen, so observers of
         // secondNavigationTarget see every error, including ones that end in the fallback dialog.
         model.getSecondNavigationTarget().setValue(th2);
-        GeneralDialogContent generalDialogContent = null;
-        // Only ApiError subclasses get a specific dialog; any other throwable leaves
-        // generalDialogContent null and takes the fallback below.
-        ApiError apiError = th2 instanceof ApiError ? (ApiError) th2 : null;
-        if (apiError != null) {
-            BaseActivity baseActivity = this.activity;
-            Integer num = this.notificationId;
-            NotificationType notificationType = this.notificationType;
-            if (apiError instanceof NetworkException) {
-                // Branches on the enum ordinal of the network error code: 0 gives the
-                // connection_is_timeout dialog, 1 to 3 give the communication_failed one, and any
-                // other ordinal builds nothing.
-                int iOrdinal = ((NetworkException) apiError).code.ordinal();
-                if (iOrdinal == 0) {
-                    String string = model.context.getString(R.string.connection_is_timeout);
-                    Context context = model.context;
-                    String str = context.getString(R.string.do_you_want_to_re_connection);
-                    Integer icon = R.drawable.dialog_error;
-                    String ok = context.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(ok, "getString(...)");
-                    // Title, null, message, error icon and false go to createDialogContent, with
-                    // the OK label paired to a variant 1 RoutingDialogAction; the final 18 is
-                    // passed as given.
-                    generalDialogContent = BaseViewModel.createDialogContent(model, string, null, str, icon, false, new Pair(ok, new RoutingDialogAction(model, baseActivity, num, notificationType, 1)), 18);
-                } else if (iOrdinal == 1 || iOrdinal == 2 || iOrdinal == 3) {
-                    String string2 = model.context.getString(R.string.communication_failed);
-                    Context context2 = model.context;
-                    // The message is two strings joined by a newline: the
-                    // please_confirm_connection text, a line break, then the
-                    // do_you_want_to_re_connection text.
-                    String str2 = context2.getString(R.string.please_confirm_connection) + "\n" + context2.getString(R.string.do_you_want_to_re_connection);
-                    Integer icon2 = R.drawable.dialog_error;
-                    String ok2 = context2.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(ok2, "getString(...)");
-                    generalDialogContent = BaseViewModel.createDialogContent(model, string2, null, str2, icon2, false, new Pair(ok2, new RoutingDialogAction(model, baseActivity, num, notificationType, 0)), 18);
-                }
-            } else if (apiError instanceof ApiErrorCodeException) {
-                int iOrdinal2 = ((ApiErrorCodeException) apiError).code.ordinal();
-                // Only ordinals 14 and 15 of the API error code get this dialog; other codes leave
-                // it null and reach the fallback.
-                if (iOrdinal2 == 14 || iOrdinal2 == 15) {
-                    String string3 = model.context.getString(R.string.error_has_occurred);
-                    Context context3 = model.context;
-                    String str3 = context3.getString(R.string.please_try_again_later) + "\n" + context3.getString(R.string.do_you_want_to_re_connection);
-                    Integer icon3 = R.drawable.dialog_error;
-                    String ok3 = context3.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(ok3, "getString(...)");
-                    generalDialogContent = BaseViewModel.createDialogContent(model, string3, null, str3, icon3, false, new Pair(ok3, new RoutingDialogAction(model, baseActivity, num, notificationType, 2)), 18);
-                }
-            }
-        }
+        GeneralDialogContent generalDialogContent = createErrorDialog(model, th2);
         MutableLiveData dialogContent = model.dialogContent;
         if (generalDialogContent != null) {
             // Returning here keeps the fallback from overwriting the specific dialog.
@@ -137,6 +115,38 @@
             fallbackContent = model.defaultErrorDialog;
         }
         dialogContent.postValue(fallbackContent);
+    }
+
+    /**
+     * Picks the retry dialog for an error, or returns null when the error has no specific dialog so
+     * that onError takes the fallback.
+     */
+    private GeneralDialogContent createErrorDialog(RoutingViewModel model, Throwable th2) {
+        // Only ApiError subclasses get a specific dialog; any other throwable returns null.
+        if (!(th2 instanceof ApiError)) {
+            return null;
+        }
+        ApiError apiError = (ApiError) th2;
+        if (apiError instanceof NetworkException) {
+            // Branches on the enum ordinal of the network error code: 0 gives the
+            // connection_is_timeout dialog, 1 to 3 give the communication_failed one, and any
+            // other ordinal builds nothing.
+            int iOrdinal = ((NetworkException) apiError).code.ordinal();
+            if (iOrdinal == 0) {
+                return createRetryDialog(model, R.string.connection_is_timeout, null, 1);
+            }
+            if (iOrdinal == 1 || iOrdinal == 2 || iOrdinal == 3) {
+                return createRetryDialog(model, R.string.communication_failed, R.string.please_confirm_connection, 0);
+            }
+        } else if (apiError instanceof ApiErrorCodeException) {
+            int iOrdinal2 = ((ApiErrorCodeException) apiError).code.ordinal();
+            // Only ordinals 14 and 15 of the API error code get this dialog; other codes return
+            // null and reach the fallback.
+            if (iOrdinal2 == 14 || iOrdinal2 == 15) {
+                return createRetryDialog(model, R.string.error_has_occurred, R.string.please_try_again_later, 2);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,10 +156,7 @@
         Triple triple = (Triple) obj;
         Intrinsics.checkNotNullParameter(triple, "t");
         RoutingViewModel model = this.viewModel;
-        if (this.showsLoading) {
-            model.refreshDialog();
-            model.dialogContent.postValue(null);
-        }
+        clearLoadingDialog(model);
         Patient patient = (Patient) triple.getFirst();
         List list = (List) triple.getSecond();
         OfficeSetting officeSetting = (OfficeSetting) triple.getThird();
